Callers that start a QQ share cannot find out how it ended. Completion and cancel are dropped, an error only produces a toast and a log entry, and a share refused by the installed-app check returns without a word. A screen therefore cannot thank the user, count a share or offer a retry. Callers should be able to learn, at most once per share, whether it completed, was cancelled, failed or could not start. Screens also need a way to hand over the activity result that carries the outcome. Existing calls must keep working unchanged, including the error toast.

The SDK client takes an IUiListener for every share, and ShareListener is the only implementation here. Its onComplete, onCancel and onWarning bodies are empty, and onError shows a toast and writes a log entry. doShare builds that listener itself and returns nothing, so whatever the SDK tells the listener stops there. The cause is structural: the one object that hears the outcome has no connection to the code that asked for the share.

There is a second silent path. Both shareToQQ and shareToQQImages return immediately when isWeChatInstalled() is false, before they build a Bundle. The SDK never hears about such a share, so no listener could report it. If I only wired up the listener, a caller waiting for an outcome would wait forever in this case. The outcome therefore needs a fourth value beside complete, cancel and error, and I call it UNAVAILABLE.

A null-safe callback as an optional last parameter fits best. The parameter is a nullable function type that defaults to null, so a caller that does not care writes exactly what it writes today. ShareDialog calls both share functions on the shared instance and should compile as it stands. The companion already caters for Java callers, so I also add @JvmOverloads to the three functions, which keeps the shorter signatures available to them and to code that is already compiled.

I considered letting callers pass their own IUiListener instead. That would leak the SDK interface into every screen, and each implementation would have to repeat the toast and the log entry or lose them. A small ShareResult enum keeps the error handling in one place and gives callers something they can put in a when expression. It carries no error message, because onError has already shown that message to the user by the time the callback runs.

The callback alone is not enough. The share opens another app, and the answer most likely comes back to the calling activity as an activity result, which the SDK only sees if the activity passes it on. The helper therefore needs an entry point for that, and handleActivityResult forwards the result to Tencent.onActivityResultData. It compares the request code with Constants.REQUEST_QQ_SHARE first and returns false for any other code, so an activity can call it at the top of its own result handling and carry on when the result is not a share.

Tencent.onActivityResultData wants a listener, so doShare keeps the listener it created in pendingListener. I set that field before calling tencent.shareToQQ, because the SDK may report a bad parameter immediately, during the call. If the caller's callback reacts by starting another share, the nested doShare stores its own listener, and the outer call does not overwrite it afterwards. A later share simply replaces the pending listener of an earlier one, which matches a user who can only be in one share at a time.

The process may be killed while the other app is in front. In that case pendingListener is null when the activity result arrives, and the original callback is gone with the old process. handleActivityResult then falls back to a ShareListener without a callback, so an error still produces the toast and the log entry, although no screen is told. Restoring a callback across process death would need saved state in the screen, which does not belong in this helper.

At most one report per share has to hold whichever route the SDK uses, since it may both keep the listener it was given and accept the one passed with the activity result. ShareListener therefore reads its callback, clears it and only then invokes it. Clearing first also releases whatever the callback captured, usually an activity, which matters because the helper lives as long as the process. If an activity never forwards its result, the callback can stay referenced until the next share replaces it, and the comment on handleActivityResult asks for the forwarding for that reason.

onWarning stays silent on purpose. A warning does not say that the share has ended, and reporting it would use up the single report before the real outcome arrives. I put that in a short comment, because an empty override next to three that report would otherwise look like an oversight.

Take a user who backs out of the share, so that the SDK calls onCancel. With the present lines the body is empty and the screen learns nothing. With the new lines the caller's callback receives ShareResult.CANCEL, and a second onCancel on the same listener does nothing. For an error whose errorMessage is "timeout", the toast reads "分享失败:timeout" both before and after, and the callback then receives ShareResult.ERROR.

Now take shareToQQ with the title "Hello" on a device where isWeChatInstalled() returns false. Today the function returns and nothing else happens. Afterwards a caller that passed a callback gets ShareResult.UNAVAILABLE synchronously, before the function returns, and a caller that passed none sees the same silent return. It is odd that a QQ share depends on the WeChat check, but changing that condition would change which devices can share at all, so I leave it alone and word UNAVAILABLE around the check rather than around a particular app.

Some work remains for the callers. Screens that want the outcome have to forward their activity result, and ShareDialog probably needs to pass a callback through before shares started from the panel can report anything. share itself only opens the panel, so I do not give it a callback that it could not honour. The comment at the top of the source and the one on ShareListener both say that only errors are acted on, and both have to be rewritten.

Tests should pin down the listener contract first: each of onComplete, onCancel and onError yields its own ShareResult, a second call yields nothing, and onWarning yields nothing and leaves the later report intact. For the two share functions, a failed installed check should give UNAVAILABLE exactly once without reaching the client. For handleActivityResult, a foreign request code should return false and keep the pending listener, while the share request code should return true and clear it. Since the constructor is private and the client is created inside the class, these tests probably need the SDK's static methods mocked.

@@ -2,16 +2,20 @@
  * Holds one Tencent SDK client per process through a lazy companion singleton and sends QQ shares
  * through it. shareToQQ and shareToQQImages fill a Bundle with the title, summary, target URL,
  * image and related keys. doShare then passes the Bundle to the client's shareToQQ with a listener
- * that acts only on errors. share opens ShareDialog for a ShareM instead.
+ * that shows errors and reports the outcome to an optional callback. Activities forward their
+ * result to handleActivityResult so that the SDK can deliver that outcome. share opens ShareDialog
+ * for a ShareM instead.
  */
 package app.util
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import app.dialog.ShareDialog
 import com.pelsalix.rouge.model.ShareM
 import com.pelsalix.rouge.WyApplication
 import com.pelsalix.rouge.activity.R
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -25,37 +29,81 @@
 
 
     /**
-     * Only errors are acted on: they show a toast with the SDK message and are logged. Completion,
-     * cancel and warning do nothing.
+     * Errors show a toast with the SDK message and are logged. Completion, cancel and error are
+     * also reported to onResult, at most once per listener.
      */
-    private class ShareListener : IUiListener {
+    private class ShareListener(private var onResult: ((ShareResult) -> Unit)? = null) : IUiListener {
         /**
          * 接口回调
          */
-        override fun onComplete(response: Any?) {}
+        override fun onComplete(response: Any?) = report(ShareResult.COMPLETE)
 
         override fun onError(error: UiError?) {
             ToastUtils.getInstance().showToast("分享失败:${error?.errorMessage}")
             AppUtils.logDebug("QQ分享失败:${error?.toString()}")
+            report(ShareResult.ERROR)
         }
 
-        override fun onCancel() {}
+        override fun onCancel() = report(ShareResult.CANCEL)
 
+        // A warning does not end the share, so it is not reported.
         override fun onWarning(code: Int) {}
+
+        /** Clears the callback before calling it, so it runs once and is not kept alive. */
+        private fun report(result: ShareResult) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(result)
+        }
     }
+
+    /**
+     * How a QQ share ended, as passed to the onResult callback.
+     */
+    enum class ShareResult {
+        COMPLETE,
+        CANCEL,
+
+        /** The error toast has already been shown. */
+        ERROR,
+
+        /** The installed-app check refused the share, so the SDK was not called. */
+        UNAVAILABLE
+    }
+
+    /** The listener of the latest share, kept until its activity result arrives. */
+    private var pendingListener: ShareListener? = null
 
     /** The share panel for the data. */
     fun share(dialog: ShareDialog?, activity: Activity?, shareData: ShareM?) = ShareDialog.show(dialog, activity, shareData)
 
     /**
      * A new listener is created for each share, and activity and data are passed through as given.
+     * onResult receives the outcome; the activity must forward its result to handleActivityResult.
      */
-    fun doShare(activity: Activity?, data: Bundle?) {
+    @JvmOverloads
+    fun doShare(activity: Activity?, data: Bundle?, onResult: ((ShareResult) -> Unit)? = null) {
+        val listener = ShareListener(onResult)
+        // Stored first, because the SDK may report an error during the call.
+        pendingListener = listener
         tencent.shareToQQ(
             activity,
             data,
-            ShareListener()
+            listener
         )
+    }
+
+    /**
+     * To be called from onActivityResult of the activity that started the share. Returns false,
+     * and does nothing, when the result does not belong to a QQ share.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != Constants.REQUEST_QQ_SHARE) return false
+        // After a process restart there is no pending listener, but errors are still shown.
+        val listener = pendingListener ?: ShareListener()
+        pendingListener = null
+        Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        return true
     }
 
     /**
@@ -68,14 +116,19 @@
     /**
      * 转发到qq 图文信息
      */
+    @JvmOverloads
     fun shareToQQ(
         activity: Activity,
         title: String?,
         description: String?,
         url: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
-        if (!isWeChatInstalled()) return
+        if (!isWeChatInstalled()) {
+            onResult?.invoke(ShareResult.UNAVAILABLE)
+            return
+        }
         val shareParams = Bundle()
         shareParams.putInt("req_type", 1)
         shareParams.putString("title", title)
@@ -83,17 +136,22 @@
         shareParams.putString("targetUrl", url)
         shareParams.putString("imageUrl", imageUrl)
         shareParams.putString("appName", AppUtils.getStringRes(R.string.wy_app_name))
-        doShare(activity, shareParams)
+        doShare(activity, shareParams, onResult)
     }
 
+    @JvmOverloads
     fun shareToQQImages(
         activity: Activity,
         title: String?,
         description: String?,
         url: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        onResult: ((ShareResult) -> Unit)? = null
     ) {
-        if (!isWeChatInstalled()) return
+        if (!isWeChatInstalled()) {
+            onResult?.invoke(ShareResult.UNAVAILABLE)
+            return
+        }
         val shareParams = Bundle()
         shareParams.putInt("req_type", 1)
         shareParams.putString("title", title)
@@ -103,7 +161,7 @@
         // A null imageUrl becomes an empty string, so the array always holds exactly one entry.
         imageArrayList[0] = imageUrl ?: ""
         shareParams.putStringArray("imageUrl", imageArrayList)
-        doShare(activity, shareParams)
+        doShare(activity, shareParams, onResult)
     }
 
     companion object {
